Cookies registered on the OkHttp builder with the send flag set go out on every request even after they have expired. They are also appended when the persistent jar already holds a cookie with the same name, domain and path, so the server gets that name twice in one Cookie header. Builder cookies should respect their expiry and never duplicate a cookie that is already being sent.

The cookie jar built in the constructor overrides loadForRequest. It first takes what the persistent jar returns for the URL, then walks Builder.getCookies(builder). For each one-entry map whose key is true, it appends the cookie without any further check. The stored cookies come back already filtered for expiry by the persistent jar, but the builder cookies bypass that filter entirely. Nothing compares them with what is already in the list either. A builder cookie whose expiresAt lies in the past is therefore still attached for the life of the process. A seed cookie such as a session token also ends up next to the value the server later set under the same name. Because addCookie creates a fresh map per call, registering the same cookie twice also sends it twice.

Take a builder cookie token=a with the flag true, and a jar that has since stored token=b for the same domain and path from a Set-Cookie response. Today the request carries token=b and token=a, and which one the server honours is up to the server. After the fix it carries only token=b. I let the stored cookie win because the jar only holds it if the server issued it during a response, which makes it newer than a value fixed when the client was configured. A builder cookie whose expiresAt is earlier than the current time is sent today and dropped after the fix. A cookie added twice is sent once, because the duplicate check runs against the growing list, which already contains the first copy.

One alternative is to deduplicate in addCookie when the builder is filled. That would not catch a clash with cookies the server stores later, so the check belongs in loadForRequest. The other is to replace the stored cookie with the builder one. That would silently undo every server-side refresh of a seeded cookie, which seems worse. For identity I use name, domain and path, the same triple cookie stores treat as one cookie. I put the comparison in a small private static helper on Builder, next to addCookie, so it sits beside the only code that fills that list. The anonymous jar can reach it the same way it already reaches Builder.getCookies. For expiry I compare expiresAt with System.currentTimeMillis(), read once per call. Session cookies built without an expiry get a far-future expiresAt, so they keep being sent as before.

The behaviour stays URL-agnostic, as it is today. Only expired or duplicated builder cookies change. Cookies added with the flag false are still never sent. The comment above loadForRequest and the one in addCookie both describe the old behaviour and have to be corrected.

A test should pin down four cases against a running jar. A stored cookie suppresses a same-named builder cookie. An expired builder cookie is omitted. A cookie added twice appears once in the Cookie header. A fresh builder cookie with no clash still appears exactly as it does now.

@@ -192,17 +192,23 @@
         }
         clientBuilder.cookieJar(new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(BaseApplication.getAppContext())) {
-            // Every request gets the stored cookies plus each builder cookie that was added with
-            // the flag true, whatever the URL. Cookies added with false are never sent.
+            // Every request gets the stored cookies plus each unexpired builder cookie that was
+            // added with the flag true, whatever the URL. Cookies added with false are never
+            // sent, and a builder cookie is skipped when one with the same name, domain and path
+            // is already in the list, so a cookie stored from the server wins over the builder's.
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = super.loadForRequest(url);
+                long now = System.currentTimeMillis();
                 // Each map comes from addCookie and holds exactly one entry, so the inner loop
                 // looks at a single key.
                 for (Map<Boolean, Cookie> values : Builder.getCookies(builder)) {
                     for (Boolean key : values.keySet()) {
                         if (key) {
-                            cookies.add(values.get(key));
+                            Cookie cookie = values.get(key);
+                            if (cookie.expiresAt() >= now && !Builder.containsCookie(cookies, cookie)) {
+                                cookies.add(cookie);
+                            }
                             break;
                         }
                     }
@@ -466,8 +472,24 @@
             return builder.interceptors;
         }
 
+        /**
+         * Tells whether the list already holds a cookie with the same name, domain and path,
+         * which would otherwise be sent twice in one Cookie header.
+         */
+        private static boolean containsCookie(List<Cookie> cookies, Cookie cookie) {
+            for (Cookie existing : cookies) {
+                if (existing.name().equals(cookie.name())
+                        && existing.domain().equals(cookie.domain())
+                        && existing.path().equals(cookie.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder addCookie(boolean isSave, Cookie cookie) {
-            // A new map per call, so the same cookie added twice is sent twice.
+            // A new map per call; the same cookie added twice is still sent only once, because
+            // the cookie jar skips duplicates when loading.
             Map<Boolean, Cookie> cookieMap = new HashMap<>();
             cookieMap.put(isSave, cookie);
             cookies.add(cookieMap);
